The retry queue for log events loses events in three ways: a new event is refused because too many are waiting, it is refused because the queued bytes would reach their limit, or a waiting event runs out of retries. The queue keeps no record of any of these, so nobody can tell how much log data went missing or which limit caused it. Code in the same package should be able to collect the number of events lost for each cause and their total bytes, each loss appearing in exactly one collection. Which events are accepted or dropped must not change.

The queue is bounded on purpose, so losing events is normal for it. What bothers me is that it loses them without leaving a trace. In `add`, one condition joins the count check and the byte check with an or, and both lead to the same bare `return false`. In `retry`, an entry that reaches `maxRetries` is polled, its length comes off `sizeBytes`, and it is handed back. After either event the object only knows what it still holds, not what it let go.

That matters because the limits come from `LogEventQueue` flags, which someone has to set. A queue that refuses events because `maxSize` is low calls for a different flag change than one that refuses them because a few large events use up `maxBytes`, and neither has much to do with events that fail until `maxRetries`. A caller of `add` could count the false results itself, but a false result does not say which limit was hit. Only the code inside that condition knows, so the tally belongs there.

I therefore split the condition in two and keep the order. The count check goes first and returns, then the byte check runs. The or already stops after a true left side, so today `maxBytes` is not read when the count limit has been hit, and that stays so. The outcome for any event is the same as before: both branches return false, and an event that passes both goes on to `this.sizeBytes += size` as it does now. An event that breaks both limits is put down to the count limit alone, which keeps the causes from overlapping and lets them be summed.

Take the case from the existing comment: `maxBytes` is 1000, 900 bytes are queued, the count is under `maxSize`, and a 100-byte event arrives. The sum is 1000, the comparison is greater-or-equal, so `add` returns false now and nothing else happens. With the new lines it still returns false, but `refusedByBytes` goes from 0 to 1 and `lostBytes` from 0 to 100. A 99-byte event gives 999, is accepted both before and after, and leaves the tally at zero.

For `retry`, suppose `maxRetries` is 3, the head entry has failed twice, it is 250 bytes long and `sizeBytes` is 900. The next call raises its count to 3, removes it, lowers `sizeBytes` to 650 and returns it. All of that stays. In addition `outOfRetries` becomes 1 and `lostBytes` grows by 250. A call that only raises the count without reaching the limit never enters that block, so it records nothing.

The numbers have to be read and cleared in one step. If reading and resetting were separate calls, a loss recorded by another thread between them would be wiped before anyone saw it. `takeLosses` does both while holding the same lock that `add` and `retry` hold, so each loss falls into this collection or the next one. Running totals that never reset would be the other way, but then every reader has to remember the previous values and subtract. The price of my choice is that there can be only one collector, since two would split the losses between them. I accept that for a process-wide queue, which probably has one sender behind it.

I return a small immutable `Losses` object and not an array, because four numbers with positional meaning are easy to mix up and this class already leans on untyped fields more than I like. The three causes are ints. The byte sum is a long, because it adds up over the life of the process if nobody collects, while the queued total is bounded by a limit. The int counts could in theory wrap after some two billion uncollected losses, and I see no need to guard against that.

I also weighed making room by evicting the oldest event when a new one does not fit. That would reduce some losses, but it changes which events survive, and it is risky here: the sender probably peeks at the head, sends it, and then polls, so an eviction in between could make the poll remove an event that was never sent. Recording the losses is safe now and would supply the facts for deciding on such a policy later.

The class serves several unrelated modes through shared fields, so I have to be careful where the tally lives. `eventQueue`, `context` and `sizeBytes` are all taken in queue mode, which means new fields. They are private, start at zero without any constructor touching them, and only the queue methods raise them. Instances built for the other modes carry a few extra bytes and would report all zeros if asked. The file header describes what the queue mode keeps, so it gets a sentence about the tally too.

Two points of meaning should be stated in the comments. If a caller offers the same event again after a refusal and it is refused again, that is two refusals and counts twice; the queue cannot know that it is the same event without remembering what it refused. And removal through `poll` is not counted, because it probably follows a successful send. If some caller also polls to discard an event the server will never accept, that discard will be missing from the numbers, and that use still has to be checked.

Visibility follows the queue's own methods. `add` is package-private and synchronized, so the new method is as well, and so is the type it returns. Existing callers see no difference: the signatures and results of `add` and `retry` are unchanged, and nothing new is thrown. Anyone who never collects pays for a few additions under a lock that is already held.

A test should fix the flags and drive each cause separately, asserting that exactly one count moves and that the bytes match the event's length. It should include the exact boundary at 1000 against 999, and an event that breaks both limits, which must show up under the count limit only. After one refusal of 100 bytes and one exhausted entry of 250, a collection should give 0, 1, 1 and 350, and a second collection straight after it should give zeros. Finally, `sizeBytes` should be checked after a refusal and after an exhausted retry, to pin down that the tally never leaks into the queued total.

@@ -2,7 +2,8 @@
  * Holds several unrelated helpers that share three untyped fields, and the constructor used
  * decides what those fields hold. Through getInstance it is a process-wide retry queue of log
  * events, bounded by count and total bytes from LogEventQueue flags; add, peek, poll and retry
- * keep sizeBytes equal to the bytes queued. Other constructors turn it into a keyed-value cursor
+ * keep sizeBytes equal to the bytes queued. Events it refuses or gives up on are tallied until
+ * takeLosses collects them. Other constructors turn it into a keyed-value cursor
  * over a SparseArray, an identity set, a 20-slot ring of timestamped samples, or a shader-or-color
  * holder. Each method casts the fields to one mode's types, so it only works on an instance built
  * for that mode.
@@ -29,6 +30,36 @@
 
 public final class LogEventRetryQueue {
     /**
+     * Events the retry queue lost between two takeLosses calls. Each loss has one cause; an event
+     * offered again after a refusal and refused again counts twice.
+     */
+    static final class Losses {
+        /**
+         * Refused by add because the count was at maxSize.
+         */
+        final int refusedByCount;
+        /**
+         * Refused by add because the byte total would have reached maxBytes.
+         */
+        final int refusedByBytes;
+        /**
+         * Removed by retry after maxRetries tries.
+         */
+        final int outOfRetries;
+        /**
+         * Summed logEventBytes lengths over all three causes.
+         */
+        final long bytes;
+
+        Losses(int refusedByCount, int refusedByBytes, int outOfRetries, long bytes) {
+            this.refusedByCount = refusedByCount;
+            this.refusedByBytes = refusedByBytes;
+            this.outOfRetries = outOfRetries;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * Volatile so the unlocked null check in getInstance sees a fully built instance.
      */
     private static volatile LogEventRetryQueue instance;
@@ -39,6 +70,14 @@
      * constructor.
      */
     public int sizeBytes;
+    /**
+     * Losses since the last takeLosses call, guarded by this. Only the retry queue mode raises
+     * them; in every other mode they stay 0.
+     */
+    private int refusedByCount;
+    private int refusedByBytes;
+    private int outOfRetries;
+    private long lostBytes;
 
     private LogEventRetryQueue(Context context) {
         this.sizeBytes = 0;
@@ -113,9 +152,17 @@
         byte[] logEventBytes = event.logEventBytes;
         int size = logEventBytes.length;
         Queue queue = (Queue) eventQueue;
-        // Rejects when the count is at maxSize or the new total would reach maxBytes. With
-        // maxBytes 1000 and 900 queued, a 100-byte event is refused.
-        if (queue.size() >= LogEventQueue.INSTANCE.get().maxSize((Context) context) || this.sizeBytes + size >= LogEventQueue.INSTANCE.get().maxBytes((Context) context)) {
+        // Rejects when the count is at maxSize. An event over both limits is tallied here only.
+        if (queue.size() >= LogEventQueue.INSTANCE.get().maxSize((Context) context)) {
+            refusedByCount++;
+            lostBytes += size;
+            return false;
+        }
+        // Rejects when the new total would reach maxBytes. With maxBytes 1000 and 900 queued, a
+        // 100-byte event is refused.
+        if (this.sizeBytes + size >= LogEventQueue.INSTANCE.get().maxBytes((Context) context)) {
+            refusedByBytes++;
+            lostBytes += size;
             return false;
         }
         this.sizeBytes += size;
@@ -236,11 +283,28 @@
             entry.retries = i;
             if (i >= LogEventQueue.INSTANCE.get().maxRetries((Context) context)) {
                 ((Queue) eventQueue).poll();
-                sizeBytes -= entry.event.logEventBytes.length;
+                int size = entry.event.logEventBytes.length;
+                sizeBytes -= size;
+                outOfRetries++;
+                lostBytes += size;
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the losses since the previous call and starts again from zero. Both happen under the
+     * lock, so a loss on another thread lands in this result or the next one. Events removed by
+     * poll are not counted.
+     */
+    final synchronized Losses takeLosses() {
+        Losses losses = new Losses(refusedByCount, refusedByBytes, outOfRetries, lostBytes);
+        refusedByCount = 0;
+        refusedByBytes = 0;
+        outOfRetries = 0;
+        lostBytes = 0;
+        return losses;
     }
 
     public final boolean willDraw() {
